When a player signs out from inside the Play Games achievements or leaderboards screen, the app does not notice. The helper keeps its clients and treats the player as signed in, so later unlocks and score submissions go to an account that was just signed out. Returning from those screens after a sign-out should leave the app signed out, and the next sign-in should ask again.

The achievements and leaderboards screens are started from onSuccess with request code 9002. In onActivityResult, only request code 9001 is handled, and the comment says so: codes from those screens are ignored. The Games screens let the player sign out, though. When that happens they return the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That code is dropped today. achievementsClient and leaderboardsClient stay set, so unlockAchievement, incrementAchievement, submitScore and incrementScore keep calling into a session the player ended. The stored account is also never cleared. isSignedIn checks GoogleSignIn.getLastSignedInAccount, so the rest of the app probably keeps showing the player as signed in, and startSignIn is never offered.

The fix belongs in onActivityResult, because that is where the Games screens report back. When requestCode is 9002 and responseCode is RESULT_RECONNECT_REQUIRED, I call signInClient.signOut() so the stored account is dropped. Then I call onDisconnected(), which sets both clients to null and makes every later call a quiet no-op, the same as a failed sign-in. One alternative is to only null the clients. That would leave getLastSignedInAccount returning the old account, so isSignedIn would still report true and the app would not prompt again. Another alternative is to try a fresh silent sign-in. That would undo the player's explicit choice to sign out, so I rule it out.

The 9001 branch stays as it is. It becomes the else-if arm after the new 9002 check, with the same try/catch, onConnected and onDisconnected behaviour. Any other result from 9002, such as the player simply backing out of the screen, does nothing, exactly as now. Other request codes are still ignored. I update the comment above the branches, because it currently says 9002 results are ignored, and that is no longer true for the sign-out case. The constant comes from com.google.android.gms.games, which the file already depends on for Games, so one new import of GamesActivityResultCodes is needed. signOut returns a Task. I do not wait on it, because onDisconnected already protects every call path. isSignedIn may briefly see the old account until the sign-out completes, but that is probably very short.

Example: the player opens achievements, taps sign out, and returns. Today onActivityResult gets requestCode 9002 with the reconnect result and does nothing. A following unlockAchievement still reaches achievementsClient.unlock, and isSignedIn still returns true. With the change, the same input logs the sign-out, clears the account and the clients. A following unlockAchievement logs "unlockAchievement: AchievementsClient is null" and returns. If the player instead presses back from the leaderboards screen, the result is not the reconnect code, and both today and after the change nothing happens.

A test should drive onActivityResult with 9002 and RESULT_RECONNECT_REQUIRED and check that signOut is invoked and that later submitScore calls do not reach the leaderboards client. It should also check that 9002 with any other response code leaves the clients untouched, and that the 9001 path still connects on success.

@@ -12,6 +12,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -108,9 +109,19 @@
     void onActivityResult(int requestCode, int responseCode, Intent intent) {
         log("onActivityResult: req=" + requestCode +
                 ", resp=" + responseCode);
-        // 9001 matches startSignIn. Other codes, including 9002 from the achievement and
-        // leaderboard screens, are ignored here.
-        if (requestCode == 9001) {
+        // 9001 matches startSignIn. 9002 comes back from the achievement and leaderboard screens,
+        // where the player can sign out; any other result from them, and any other request code,
+        // is ignored here.
+        if (requestCode == 9002) {
+            if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from the Games screen. Drop the stored account so
+                // isSignedIn reports false, and clear the clients so later achievement and
+                // leaderboard calls become no-ops until the player signs in again.
+                log("onActivityResult: signed out from the Games screen");
+                signInClient.signOut();
+                onDisconnected();
+            }
+        } else if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
             try {
